The pay way grid picks its column count once, while the view is being built: two in portrait, three otherwise. If the device rotates while the view stays alive, the grid keeps the old count, so a view built in portrait still lays out two columns on a wide landscape screen.

Make the grid follow the orientation for as long as the view lives, including when it was off screen during the rotation. The user must notice nothing else: the current pay ways, tag colors, selection and click reporting should all carry over to the new layout.

The column rule sits in two places today. The `init` block computes `spanCount` from `orientation` and hands it to a `GridLayoutManager`, and the lazy `wayAdapter` repeats the same condition for its own constructor argument. Both run during construction, because `init` assigns `wayAdapter` to the RecyclerView. The `orientation` property does read the resources on every access, but after construction neither the span count nor the adapter argument is computed again.

That is enough when the system recreates the whole screen on rotation, since a new view is then built with the right count. It falls short when the host handles the orientation change itself and the view survives. `DialogLiveBuyKtBinding` holds a `PayWayViewHorizontal`, so the view lives in the layout of a buy dialog, and whether that dialog outlives a rotation depends on its host. The view should not have to rely on being rebuilt.

Take a view built in portrait. The condition gives 2, so the layout manager has a span count of 2 and the adapter is constructed with 2. The device turns to landscape and the same view is laid out again. Under the present lines both numbers are still 2, although `orientation` would now lead to 3. With the new lines, `onConfigurationChanged` calls `followOrientation`, which computes 3, sees that the manager has 2, and moves both the manager and the adapter to 3.

The cheapest idea is to set only the span count on the layout manager, but that leaves the adapter with the old number. The adapter is given that count for some reason, probably to size or arrange its cells, so a grid of 3 with an adapter built for 2 would be a new inconsistency. These lines use no way to tell an existing adapter about a new count, and adding one would mean changing another class. I therefore build a fresh adapter whenever the count changes, and the view has to remember what to fill it with.

Three things have to survive the replacement besides the click listener. The pay ways go into a `payWays` field, set by `init` for the first list and by `onPayWayChanged` for every later one. The tag colors go into `tagInfo`, which stays null when there is no cached buy config, so `setTagInfo` is still skipped in that case. The selection already lives in the adapter as `selectedPosition`, so I read it from the old adapter just before replacing it and need no second copy that could drift.

The order inside the replacement matters. I assign `selectedPosition` after `createAdapter` has loaded the list, because `setDataByReverse` may well reset the selection when it takes new data. If the second item is selected, position 1 is read from the old adapter and written to the new one, so it is still 1 after the rotation. This assumes that a position means the same item whatever the column count is. That is probably so, but it has to be checked in the adapter, because the name `setDataByReverse` says that it does some reordering.

The same name is the reason for the calls to `toList`. If the method reversed the list it receives in place, keeping that very list and passing it in again after a rotation would flip the order back. Storing a copy in `onPayWayChanged`, before the adapter sees the list, and passing another copy from `createAdapter` rules this out whichever way the method works. The lists hold a handful of pay ways, so the cost is negligible.

A configuration callback alone does not cover every case. A view that is detached while the device turns gets no `onConfigurationChanged`, which can happen if a dialog is dismissed, kept and shown again later. I call `followOrientation` from `onAttachedToWindow` as well. A view built in landscape with 3 columns and attached again in portrait then changes to 2 before its first layout there. On an ordinary first attach the counts match and the method returns at once.

That early return also limits the work on other configuration changes. A change of locale or font scale reaches `onConfigurationChanged` too, but with the same orientation `columnCount` equals the manager's span count, so the adapter, its selection and the scroll offset are left alone. When the count does change, assigning a new adapter makes the RecyclerView lay out from the top again. I accept that, because the rows are rearranged anyway.

The callback object needs little attention. `PayCallback` reaches the adapter through the `wayAdapter` property each time it is called, so once that property is a `var` its methods act on the current adapter. The click listener is created inside `createAdapter` and reads `listener` at the moment of the click, so a listener set before the rotation keeps getting `onPayWayClick` afterwards. The buy dialog implements that interface, and nothing in its signature changes. A rotation does not call the listener, because nobody has tapped anything.

With one method that builds a filled adapter, `init` can use it too, so the first adapter and every later one are set up the same way. The adapter is now attached to the RecyclerView after its data is loaded rather than before, which makes no difference to the first layout because that happens later. The 2-or-3 rule moves into a single `columnCount` property, and `init` passes the manager's own span count to `createAdapter`, so the two numbers cannot disagree. The comments on the class, the adapter and `onPayWayChanged` have to describe the new arrangement.

A test should build the view in portrait, push a list through `payCallback`, select position 1 and then deliver a landscape configuration. It should expect a span count of 3, a new adapter on the RecyclerView, the pushed items in the same order, position 1 still selected, and a tap that reaches `listener`. A second case should turn the device while the view is detached and check the count after it is attached again. A third should deliver a configuration with the same orientation and confirm that the adapter instance is unchanged.

@@ -3,7 +3,9 @@
  * block sets up a vertical grid with two columns in portrait and three otherwise. It fills the
  * adapter with a WeChat Pay item and an Alipay item, using labels from the cached buy config, and
  * sends item clicks on to listener. Outside code pushes later updates through payCallback, whose
- * methods replace the adapter's list or reset its selection, then redraw every row.
+ * methods replace the adapter's list or reset its selection, then redraw every row. When the
+ * orientation changes during the view's life, the column count follows it, and a new adapter takes
+ * over the items, tag colors and selection.
  */
 package com.dorbetia.pay.widget.pay
 
@@ -43,25 +45,32 @@
         get() = resources.configuration.orientation
 
     /**
-     * The constructor argument is the same 2-in-portrait, 3-otherwise value that init uses as the
-     * grid's span count.
+     * Two in portrait, three otherwise. After a rotation it differs from the grid's span count
+     * until followOrientation has run.
      */
-    private val wayAdapter: LivePayWayHorionzalAdapter by lazy {
-        LivePayWayHorionzalAdapter(
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                2
-            } else 3
-        )
-    }
+    private val columnCount: Int
+        get() = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+
+    private val gridManager =
+        GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+
+    /**
+     * Gets its column count through the constructor, so followOrientation replaces the whole
+     * adapter. payWays and tagInfo hold what the next adapter has to be filled with.
+     */
+    private var wayAdapter: LivePayWayHorionzalAdapter
+    private var payWays: List<PayWayItem> = emptyList()
+    private var tagInfo: PayTagInfo? = null
     var listener: Listener? = null
 
     val payCallback: PayCustomCallback = PayCallback()
 
     private inner class PayCallback : PayCustomCallback() {
 
-        // Goes through setDataByReverse, the same call init uses for the first list, then redraws
-        // all rows because no per-item change is reported.
+        // Goes through setDataByReverse, the same call createAdapter uses, then redraws all rows
+        // because no per-item change is reported. The copy is kept for the next adapter.
         override fun onPayWayChanged(list: List<PayWayItem>) {
+            payWays = list.toList()
             wayAdapter.setDataByReverse(list)
             wayAdapter.notifyDataSetChanged()
         }
@@ -78,16 +87,9 @@
 
     init {
         // 支付通道列表
-        val spanCount: Int =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-        val manager = GridLayoutManager(
-            context,
-            spanCount, RecyclerView.VERTICAL, false
-        )
         with(binding.rvPayWay) {
             closeDefaultAnimator()
-            layoutManager = manager
-            adapter = wayAdapter
+            layoutManager = gridManager
         }
 
         // If no buy config is cached, both items get empty extra text and the adapter gets no tag
@@ -101,16 +103,14 @@
             alipayText = ""
             wechatpayText = ""
         } else {
-            wayAdapter.setTagInfo(
-                PayTagInfo(
-                    sysPayInfo.tagBgColor,
-                    sysPayInfo.tagColor
-                )
+            tagInfo = PayTagInfo(
+                sysPayInfo.tagBgColor,
+                sysPayInfo.tagColor
             )
             alipayText = sysPayInfo.alipayText
             wechatpayText = sysPayInfo.wechatText
         }
-        val list = listOf(
+        payWays = listOf(
             PayWayItem(ISelectPayWay.PayWay.WE_CHAT_PAY).apply {
                 extraText = wechatpayText
             },
@@ -118,11 +118,46 @@
                 extraText = alipayText
             }
         )
-        wayAdapter.setDataByReverse(list)
+        wayAdapter = createAdapter(gridManager.spanCount)
+        binding.rvPayWay.adapter = wayAdapter
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * Does nothing while the grid already has the right number of columns.
+     */
+    private fun followOrientation() {
+        val columns = columnCount
+        if (gridManager.spanCount == columns) return
+
+        val selected = wayAdapter.selectedPosition
+        wayAdapter = createAdapter(columns)
+        // Set after the list is loaded, in case loading resets the selection.
+        wayAdapter.selectedPosition = selected
+        gridManager.spanCount = columns
+        binding.rvPayWay.adapter = wayAdapter
+    }
+
+    private fun createAdapter(columns: Int): LivePayWayHorionzalAdapter {
+        val newAdapter = LivePayWayHorionzalAdapter(columns)
+        tagInfo?.let { newAdapter.setTagInfo(it) }
+        // Passes a copy, so payWays keeps its order whatever the adapter does with the list.
+        newAdapter.setDataByReverse(payWays.toList())
         // The second click argument is ignored, and clicks made while listener is null are
         // dropped.
-        wayAdapter.clickListener = OnItemClickListener { payWay, _ ->
+        newAdapter.clickListener = OnItemClickListener { payWay, _ ->
             listener?.onPayWayClick(payWay)
         }
+        return newAdapter
     }
 }
